compareClock and checkTimeOrder each carry their own copy of the same three-way clock comparison, so a change to the wording or the order of checks can reach one and miss the other. Keep that logic once, in its simplest form, with the same printed messages.

Both compareClock and checkTimeOrder take a start time from System.currentTimeMillis, then read the clock again for a less-than test and, if that fails, once more for an equality test, and print one of three messages. The two bodies match statement for statement. Only compareClock has the comment explaining why the clock is sampled per test, so someone reading checkTimeOrder meets the same subtle behaviour with no warning.

I let compareClock own the comparison, because the explanation already sits there, and have checkTimeOrder call it. A new shared helper would leave two thin wrappers around a third function for no gain. Both names stay, since other code in the module may call either one. While the logic is being settled in one place I also turn the if chain into a when without a subject, which puts each condition next to its message. The remark about time being normal goes, as the forward message already says it.

The trap is the repeated sampling. Reading the clock once into a second variable would look tidier but would change which message appears. With a start of 2000 and later reads of 2000 and 2001, the present code finds 2000 < 2000 false and 2001 == 2000 false, and prints "Ok, time still moving forward"; a single read of 2000 would print "Time stood still!" instead. A when without a subject evaluates its conditions in order and stops at the first match, so the new form makes the same two reads and prints the same forward message. With a start of 2000 and a next read of 1999, both forms print "Time travelling, woo hoo!" and never take the second sample.

The existing comment about the first two branches stays true of the when. For checkTimeOrder the only difference is one more call on the stack. The real clock cannot be steered from outside these methods, so a test can reasonably pin only that each method prints exactly one line and that it is one of the three messages.

@@ -31,13 +31,10 @@
         val time = System.currentTimeMillis()
         // The clock is sampled again for each test, so with a start of 2000 and reads of 2000 then
         // 2001, neither of the first two branches matches and the forward message prints.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // time is normal
-            println("Ok, time still moving forward")
+        when {
+            System.currentTimeMillis() < time -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == time -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     internal fun raiseError() {
@@ -51,15 +48,7 @@
 
     }
     internal fun checkTimeOrder() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            // time is normal
-            println("Ok, time still moving forward")
-        }
+        compareClock()
     }
     internal fun idleLoop() {
         // The inclusive range 0..9 runs the empty body ten times and produces no result.
